The guest-mode blocker always shows the generic guest_mode_blocker_description text. Only the title can be customised, through the connection attributes. A feature that brings up the blocker with its own title therefore pairs it with an explanation that does not fit the screen. Callers should be able to pass their own description. Leaving it out must fall back to the current default, the same way a missing title does. Existing callers must keep working unchanged, and a custom description must survive recomposition restarts and skipping like the other parameters do.

Today GuestModeScreen takes the connection attributes, the holder and a modifier. The title is read from the attributes and falls back to guest_mode_blocker_title when it is null. The description is different. It is resolved inline as stringResource(R.string.guest_mode_blocker_description) right inside the second MaterialTextComponents.text call, so no caller can influence it. A custom title is half a customisation: the screen tells the user which feature is blocked, then explains in generic terms.

The attributes type only exposes getIconRes and getTitle here. I would rather not assume it carries a description field. The override therefore has to arrive as an argument. A nullable String fits best, and it mirrors the title: null means the default resource, and anything else is shown as given.

Changing the existing signature is not an option. The restart lambda built for it, RestaurantDetailLambda, calls the five-argument form, and other code probably composes it the same way. SurfaceContainer's content lambda is one such place. So I keep the existing method with its exact signature and make it a thin delegate. It forwards to a new overload that takes attributes, holder, description, modifier, composer and changed bits, passing null for the description. All real work, the restart group and the skipping then live in one place. The rest of the program needs no changes.

The delicate part is the change bits. The current method assigns each parameter a three-bit slot: attributes use 4/2 (bits 1–3), holder 32/16 (bits 4–6), modifier 256/128 (bits 7–9), and bit 0 is the force flag. It skips when (dirty & 147) equals 146, which means all three are "same" and nothing forces a run. Inserting the description as the third parameter moves the modifier into the fourth slot. Description becomes 256/128, modifier becomes 2048/1024, and the mask becomes 1|2|16|128|1024 = 1171, with 1170 as the skip value.

The delegate must translate whatever bits its caller hands it. The force bit and the attribute and holder slots stay where they are, which is changed & 127. The modifier slot moves up three bits, which is (changed & 896) << 3. The description slot stays zero, because the argument is the constant null and the new method asks the composer about it anyway. For example, a caller passing 258 means "attributes same, modifier changed". Passed through untouched, the new method would read the 256 as "description changed". Translated, it becomes 2 | 2048 = 2050, which says the same thing in the new layout. A restart passing 1 stays 1 and still forces execution.

I keep the group key -1544320146 on the new overload. The delegate opens no group of its own, so there is still exactly one restart group for this screen, and its key does not change. The extra composer.changed(description) call occupies a slot inside that group before the body, in a fixed position. Slot order is stable across compositions.

Restarting needs a lambda that reruns the new overload with all four arguments. RestaurantDetailLambda would go back through the five-argument form and lose the description. That is exactly the bug a custom description must not have. I pass a Java lambda to updateScope that calls the six-argument method with RecomposeScopeImplKt.updateChangedFlags(changed | 1). The lambda returns Unit.INSTANCE to satisfy the function type. That needs imports for RecomposeScopeImplKt and kotlin.Unit. The modifier parameter becomes final in the new overload so the lambda can capture it. It was never reassigned anyway. The RestaurantDetailLambda import stays, since removing it is not part of this work.

The title's null handling uses two replace groups with distinct keys, so switching between a provided and a default title does not shift later remembered slots. The description needs the same protection now that it can flip between null and a value. Otherwise the stringResource call would appear and disappear and misalign the two remembered action references that follow. Rather than copy the title block, I pull the pattern into a small private helper. It takes the text, the fallback resource and the two group keys. The title keeps its existing keys, 1997520565 and 1997519356, so its slot layout is unchanged. The description gets two new keys of its own.

There is one small layout change. The default description used to be resolved with no surrounding group. It now sits inside a replace group. That affects only the slot table of this group, which is composed fresh under its own key, so nothing outside depends on it.

The visual order of the column does not change. The description is resolved right before its text call, after the title text and the spacer, and it still uses the body style from the same typography local. The icon, spacers, buttons and the login/register action references keep their positions. The holder check (dirty & 112) == 32 also stays correct, because the holder is still the second parameter and its slot did not move.

SurfaceContainer builds its content through ComposeContentLambda, which captures only attributes and holder, so it keeps showing the default description. That is acceptable. The override matters for callers that compose GuestModeScreen directly, and putting a description through the scaffold would mean reworking a shared lambda class that is used elsewhere.

There are a few edge cases. An empty string is shown as an empty text, exactly as an empty title would be. Only null triggers the fallback. Passing the same description instance again reports "same" and lets the screen skip. A new string reports "changed" and recomposes. The packing and density helpers at the bottom of the file have nothing to do with this and stay as they are.

A test should pin down four things. The five-argument call still renders the default description. The six-argument call with a non-null string renders that string. Toggling between null and a value across recompositions keeps the login and register callbacks wired to the holder, which shows the remembered slots stay aligned. A forced restart reproduces the custom text rather than the default. The bit translation also deserves a direct check: an input of 258 should turn into 2050, and 1 should stay 1.

@@ -1,6 +1,8 @@
 /*
  * Composable guest-mode blocker. GuestModeScreen lays out a scrolling, padded column with an icon,
- * a title, a description and full-width login and register buttons. SurfaceContainer places a
+ * a title, a description and full-width login and register buttons. The description can be
+ * supplied by the caller and falls back to the default blocker text when null; the four-argument
+ * form always uses the default. SurfaceContainer places a
  * content lambda built from the same attributes and holder inside a scaffold. The attributes
  * supply the icon and an optional title, while the holder's login and register methods become
  * function references kept in remembered slots. Both composables skip by change bits and register
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocal;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import app.delivery.ui.ComposeContentLambda;
 import app.theme.LocalAppTypographyKt;
@@ -45,6 +48,7 @@
 import ui.layout.ColumnLayout;
 import androidx.compose.foundation.layout.ColumnScopeInstance;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.reflect.KFunction;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -53,14 +57,28 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 public abstract class GuestModeScreen {
+    /**
+     * Shows the blocker with the default description. The force bit and the attribute and holder
+     * bits (0-6) pass through unchanged, the caller's modifier bits move from bits 7-9 to bits
+     * 10-12, and the description slot stays empty because the description is always null here.
+     */
     public static final void GuestModeScreen(final GuestModeConnectionAttributes guestModeConnectionAttributes, final GuestModeHolder guestModeHolder, Modifier modifier2, Composer composer, final int changed) {
+        GuestModeScreen(guestModeConnectionAttributes, guestModeHolder, null, modifier2, composer, (changed & 127) | ((changed & 896) << 3));
+    }
+
+    /**
+     * Shows the blocker with a caller-supplied description. A null description falls back to
+     * guest_mode_blocker_description, the same way a null title in the attributes falls back to
+     * guest_mode_blocker_title.
+     */
+    public static final void GuestModeScreen(final GuestModeConnectionAttributes guestModeConnectionAttributes, final GuestModeHolder guestModeHolder, final String description, final Modifier modifier2, Composer composer, final int changed) {
         composer.startRestartGroup(-1544320146);
-        // Change bits per parameter: attributes 4/2, holder 32/16, modifier 256/128 for
-        // changed/same, ORed onto the caller's bits.
-        int dirty = changed | (composer.changed(guestModeConnectionAttributes) ? 4 : 2) | (composer.changed(guestModeHolder) ? 32 : 16) | (composer.changed(modifier2) ? 256 : 128);
-        // 147 masks the three "same" bits plus force bit 0; the body is skipped only when all
-        // three parameters are reported same (146) and nothing forces a run.
-        if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+        // Change bits per parameter: attributes 4/2, holder 32/16, description 256/128,
+        // modifier 2048/1024 for changed/same, ORed onto the caller's bits.
+        int dirty = changed | (composer.changed(guestModeConnectionAttributes) ? 4 : 2) | (composer.changed(guestModeHolder) ? 32 : 16) | (composer.changed(description) ? 256 : 128) | (composer.changed(modifier2) ? 2048 : 1024);
+        // 1171 masks the four "same" bits plus force bit 0; the body is skipped only when all
+        // four parameters are reported same (1170) and nothing forces a run.
+        if (composer.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
             // Chain order: caller modifier, fill the whole size, vertical scroll over a remembered
             // state starting at 0, then ColumnLayout.padding with the large and huge dimension
             // values.
@@ -91,23 +109,17 @@
             // centred horizontally in the column.
             ImageKt.Image(PainterResources_androidKt.painterResource(guestModeConnectionAttributes.getIconRes(), composer, 0), null, ColumnScopeInstance.INSTANCE.align(Modifier.Companion, Alignment.Companion.getCenterHorizontally()), null, null, 0.0F, null, composer, 56, 120);
             DimenResources.verticalSpace(R.dimen.normal, composer, 0);
-            String title = guestModeConnectionAttributes.getTitle();
-            // A null title falls back to the guest_mode_blocker_title string; each branch has its
-            // own replace group key, so switching branches does not misalign remembered slots.
-            if (title == null) {
-                composer.startReplaceGroup(1997520565);
-                title = StringResources_androidKt.stringResource(R.string.guest_mode_blocker_title, composer, 0);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(1997519356);
-                composer.endReplaceGroup();
-            }
+            // A null title falls back to the guest_mode_blocker_title string.
+            String title = textOrDefault(guestModeConnectionAttributes.getTitle(), R.string.guest_mode_blocker_title, 1997520565, 1997519356, composer);
             // One typography local supplies headline02 for the title and body for the description.
             CompositionLocal localTypography = LocalAppTypographyKt.getLocalAppTypography();
             TextStyle titleStyle = ((Typography) composer.consume(localTypography)).getHeadline02();
             MaterialTextComponents.text(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65534);
             DimenResources.verticalSpace(R.dimen.normal, composer, 0);
-            MaterialTextComponents.text(StringResources_androidKt.stringResource(R.string.guest_mode_blocker_description, composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0,
+            // A null description falls back to the guest_mode_blocker_description string, in its
+            // own pair of replace groups so toggling it keeps the button slots below aligned.
+            String descriptionText = textOrDefault(description, R.string.guest_mode_blocker_description, 1997525123, 1997524410, composer);
+            MaterialTextComponents.text(descriptionText, null, 0L, 0L, null, 0L, null, 0L, 0,
                     false, 0, 0, null, ((Typography) composer.consume(localTypography)).getBody(), composer, 0, 0, 65534);
             DimenResources.verticalSpace(R.dimen.huge, composer, 0);
             String loginText = StringResources_androidKt.stringResource(R.string.login, composer, 0);
@@ -143,11 +155,32 @@
         } else {
             composer.skipToGroupEnd();
         }
-        // The restart lambda holds the same three arguments and the original changed bits.
+        // The restart lambda holds the same four arguments and reruns this overload with the
+        // original changed bits plus the force bit, so a custom description survives a restart.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new RestaurantDetailLambda(guestModeConnectionAttributes, guestModeHolder, modifier2, changed, 11));
-        }
+            scope.updateScope((restartComposer, restartChanged) -> {
+                GuestModeScreen(guestModeConnectionAttributes, guestModeHolder, description, modifier2, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * Returns text when it is set, otherwise the string resource fallbackRes. Each branch opens its
+     * own replace group with the given key, so switching between an override and the default does
+     * not misalign the remembered slots that follow.
+     */
+    private static String textOrDefault(String text, int fallbackRes, int defaultKey, int overrideKey, Composer composer) {
+        if (text == null) {
+            composer.startReplaceGroup(defaultKey);
+            text = StringResources_androidKt.stringResource(fallbackRes, composer, 0);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(overrideKey);
+            composer.endReplaceGroup();
+        }
+        return text;
     }
 
     public static final void SurfaceContainer(final GuestModeConnectionAttributes guestModeConnectionAttributes, final GuestModeHolder guestModeHolder, Composer composer, final int changed) {
